The skin meta data object can only ever grow its localized data. Titles and descriptions can be set but never removed. Reloading from a skin keeps stale entries for locales the skin no longer has, or for which it now returns null. The locale list also ignores any locale that only has a description.

Callers need three things. They need to drop a title, a description or a whole locale, and to clear all localized data. They need to reload a skin so that afterwards only the skin's current localized values remain. The locale list should cover every locale that has either a title or a description.

Right now the localized side of this class is add-only. `setTitle` and `setDescription` put values into the `titles` and `descriptions` maps, and nothing takes them out. The free-form `metadata` map already has both `removeMetaData` and `removeAllMetaDatas`, so the gap is only on the localized side. Yet the localized side is where the data comes from parsed XML and from live skins, and where staleness actually matters.

The comments in `loadFromSkin` and `loadLocalizedFromSkin` describe the resulting behaviour plainly. Both loading steps only set or add values. A null title or description from the skin is skipped, so an earlier value for that locale stays in the map. Titles and descriptions held for locales the skin lacks are kept. That is a reasonable merge, but it is the only mode available. A caller that wants the object to mirror a skin's current state has no way to get there short of building a fresh instance. Even that only works if it holds no reference to the maps handed out by `getTitles` and `getDescriptions`.

The second problem is `getLocales`. It returns `titles.keySet()`, and the comment says outright that a locale with only a description is not listed. The interface describes this as the locale list of the meta data. The metadata handler probably walks it, so a description-only locale silently disappears from whatever consumes the list. That is a real gap in the class's own job of holding localized data, not a cosmetic one.

For removal, the natural shape mirrors what the class already does for free-form entries. I will add one method each for removing a title, removing a description, removing a whole locale (both maps), and clearing all localized data. They return nothing, like `removeMetaData`. Removing a title for a locale that has none is a harmless no-op on the `HashMap`, so no extra checks are needed.

There is one design choice for clearing all localized data. `removeAllMetaDatas` replaces the `metadata` field with a fresh `HashMap`, which is fine there because `getMetaData` hands out copies. For `titles` and `descriptions` that approach would be wrong. `getTitles` and `getDescriptions` return the live maps, so a reassignment would leave any caller holding the old map looking at stale data, detached from this object. I will call `clear()` on both maps instead, so the live views keep reflecting the object. I will put a short comment at the clearing site so nobody later "harmonises" it with `removeAllMetaDatas`.

For reloading, I considered adding a boolean flag to `loadFromSkin` and `loadLocalizedFromSkin`. A flag reads poorly at call sites, though, and it would tempt a change to the existing signatures. Instead I will add a replacing counterpart for each. `replaceLocalizedFromSkin` clears all localized data and then delegates to `loadLocalizedFromSkin`. `replaceFromSkin` calls that and then `loadNonLocalizedFromSkin`. Delegating means the null-skipping loop and the id refresh stay in exactly one place.

After a replace, a locale for which the skin returns null simply is not present, which is what "mirror the skin" should mean. The existing `loadFromSkin` and `loadLocalizedFromSkin` keep their merging behaviour untouched. I will extend their comments to point at the replacing variants. I will also update the comment on the `titles` field, which claims its keys alone make up the locale list.

The free-form `metadata` map is deliberately left alone by the replacing loaders. Nothing in this class loads metadata entries from a skin; the loaders only read titles, descriptions, the id, the preview URL and the roots. Clearing `metadata` during a "replace from skin" would therefore throw away entries the skin never supplied and that could not be restored from it. The javadoc of `replaceFromSkin` will say so explicitly.

For `getLocales`, I will build a new `HashSet` seeded from the title keys and add the description keys. `Set` is a `Collection`, so the return type declared here and in the interface is unchanged. This means new imports for `java.util.HashSet` and `java.util.Set`.

One behaviour a caller could notice is that the returned collection is no longer a live key view. Previously, removing from the returned set would have removed titles. With explicit remove methods available, that side door is no longer needed, and a union of two maps cannot be a live view of both anyway. The comment in `getLocales` will state that the result is a fresh set.

Iteration order was already that of a `HashMap` key set, so no caller can reasonably depend on order, and a `HashSet` does not make that worse.

As an example, suppose the object holds titles {en: "Dark"} and descriptions {en: "A dark skin", de: "Eine dunkle Haut"}. Today `getLocales` yields just [en], and the German description is invisible to anything iterating locales. Under the new code it yields en and de.

Now say this object is loaded from a skin whose only locale is de, with title "Dunkel" and a null description. Today's `loadFromSkin` gives titles {en: "Dark", de: "Dunkel"}. The descriptions are unchanged, with both en and de still there, since the null is skipped. `replaceFromSkin` instead gives titles {de: "Dunkel"} and empty descriptions. The id, preview URL and roots are set the same way in both paths.

Other parts of the program should be unaffected. One theme provider creates an empty `SkinMetaData` and calls `setSkinMetaData(skin)`, which iterates the maps' entry sets directly and is not touched. The XML handler and loader construct instances with the no-argument constructor, which does not change. `setSkinMetaData` still only writes titles, descriptions and metadata entries and removes nothing from the skin; that comment stays true, since the class has no way to remove localized values from a skin.

Tests should pin down several things. `getLocales` must include a description-only locale and must not duplicate a locale that has both. `removeTitle` must leave the description and keep the locale listed while a description remains. `removeLocale` must drop the locale from both maps and from `getLocales`. After `removeAllLocalized`, a map obtained earlier from `getTitles` must be empty rather than stale. Finally, `replaceFromSkin` must drop locales missing from the skin and locales whose values are null, must leave `getMetaData` entries intact, and must differ from `loadFromSkin` on the same starting state as in the example above.

@@ -5,8 +5,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * POJO to hold data read from a skin meta data xml.
@@ -23,7 +25,8 @@
 	private String contextRoot;
 	private String resourceRoot;
 	/**
-	 * The keys of this map are also the locale list returned by getLocales.
+	 * Titles by locale. Together with the keys of descriptions, the keys of this map make up the
+	 * locale list returned by getLocales.
 	 */
 	private Map<Locale,String> titles = new HashMap<Locale,String>();
 	private Map<Locale,String> descriptions = new HashMap<Locale,String>();
@@ -54,8 +57,19 @@
 	 */
 	public void loadFromSkin( Skin skin ) {
 		// Both steps only set or add values. Titles and descriptions already held for locales the
-		// skin lacks are kept.
+		// skin lacks are kept. Use replaceFromSkin to drop them.
 		loadLocalizedFromSkin( skin );
+		loadNonLocalizedFromSkin( skin );
+	}
+
+	/**
+	 * Load all the skin meta data from the skin passed, replacing the localized meta data held so
+	 * far. Titles and descriptions for locales the skin lacks, or for which the skin returns null,
+	 * are dropped. The free-form meta data entries are not loaded from the skin and are not touched.
+	 * @param skin Skin
+	 */
+	public void replaceFromSkin( Skin skin ) {
+		replaceLocalizedFromSkin( skin );
 		loadNonLocalizedFromSkin( skin );
 	}
 
@@ -69,13 +83,24 @@
 		
 		String data;
 		// A null title or description is skipped rather than stored, so an earlier value for that
-		// locale stays in the map.
+		// locale stays in the map. Use replaceLocalizedFromSkin to drop it.
 		for ( Locale locale: skin.getLocales() ) {
 			if ( (data = skin.getTitle( locale )) != null )
 				setTitle( locale, data );
 			if ( (data = skin.getDescription( locale )) != null )
 				setDescription( locale, data );
 		}
+	}
+
+	/**
+	 * Load just the localized meta data from the skin passed, replacing what is held so far.
+	 * Titles and descriptions are cleared first, so afterwards only locales for which the skin
+	 * returns a non null value are present. The id is refreshed as in loadLocalizedFromSkin.
+	 * @param skin Skin
+	 */
+	public void replaceLocalizedFromSkin( Skin skin ) {
+		removeAllLocalized();
+		loadLocalizedFromSkin( skin );
 	}
 
 	/**
@@ -166,6 +191,16 @@
 		descriptions.put( locale, description );
 	}
 
+	/**
+	 * Remove the description for a locale. The title for that locale, if any, is kept, so the
+	 * locale stays in getLocales while it still has a title.
+	 * 
+	 * @param locale Locale
+	 */
+	public void removeDescription( Locale locale ) {
+		descriptions.remove( locale );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.mm.framework.persistence.parser.LocalizedMetaData#getTitle(java.util.Locale)
 	 */
@@ -180,13 +215,46 @@
 		titles.put( locale, title );
 	}
 
+	/**
+	 * Remove the title for a locale. The description for that locale, if any, is kept, so the
+	 * locale stays in getLocales while it still has a description.
+	 * 
+	 * @param locale Locale
+	 */
+	public void removeTitle( Locale locale ) {
+		titles.remove( locale );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.mm.framework.persistence.parser.LocalizedMetaData#getLocales()
 	 */
 	public Collection<Locale> getLocales() {
-		// Locales come only from the titles map. A locale that has only a description is not
-		// listed.
-		return titles.keySet();
+		// Locales come from both the titles and the descriptions map, so a locale that has only a
+		// description is listed too. The result is a new set; changing it does not alter this object.
+		Set<Locale> locales = new HashSet<Locale>( titles.keySet() );
+		locales.addAll( descriptions.keySet() );
+		return locales;
+	}
+
+	/**
+	 * Remove the title and the description for a locale, so that it no longer appears in
+	 * getLocales.
+	 * 
+	 * @param locale Locale
+	 */
+	public void removeLocale( Locale locale ) {
+		titles.remove( locale );
+		descriptions.remove( locale );
+	}
+
+	/**
+	 * Remove all titles and descriptions.
+	 */
+	public void removeAllLocalized() {
+		// Clear rather than reassign, so maps already handed out by getTitles and getDescriptions
+		// keep reflecting this object.
+		titles.clear();
+		descriptions.clear();
 	}
 
 	/**
